The result codes that USB_GetEndpointList documents for its failure cases exist only as bare hex digits in the comment. A caller who wants to tell a foreign device handle from an interface or endpoint count that could not be read must retype those numbers by hand. Callers should be able to refer to each documented failure by name, with the values and the existing methods unchanged.

USB_GetEndpointList returns a plain int, and its comment gives three distinct failures: 01fb when the number of endpoints cannot be read, 01fa when the number of interfaces cannot be read, and 01fc when the device handle was not handed out by this service provider. Those meanings matter to a caller, because a handle from the wrong provider is a programming mistake while an unreadable count points at the device. Yet nothing in the interface carries the values in code, so any check has to be built from the prose.

The notation makes that worse than usual. The digits stand without a hex prefix, and copying 01fb or 01fa straight into Java does not even compile. A caller has to realise that the number is hexadecimal and write 0x01fb, which is 507 in decimal. Today a comparison for the foreign handle case ends up as an unexplained 0x01fc or 508. With named values the same comparison reads as USB_ENDPOINT_LIST_FOREIGN_HANDLE and still compares against 508. A result of 506 likewise matches USB_ENDPOINT_LIST_NO_INTERFACE_COUNT.

I want these to be int constants on the interface itself, beside the method whose contract they belong to. An enum would read nicely, but the method returns int, and changing that would break the classes that implement this interface. A new abstract method that translates a code would break them as well. Constants ask nothing of an implementer, and being compile-time values they also work as case labels in a switch. MPLABCommUSBAccess implements two sibling interfaces besides this one, so a short name could become ambiguous there if a sibling declared the same one; the long shared prefix makes such a clash unlikely.

I deliberately leave the success value 0081 without a name. MPLABCommUSBTool stores the result of this call in a variable called epCount, so at least one caller reads it as a count, and a constant for success would invite a comparison that may not hold. What the providers return on success still has to be checked before anyone names it. The same check should confirm that they really hand back the three failure codes; I am naming what the contract already promises, not altering what any provider does.

The return description should point at the new names and keep the numbers next to them, now with the 0x prefix, so that someone reading a raw value in a trace can still find it. No existing call changes its meaning or its result. A test has little to run here, but it can usefully pin the three values to 506, 507 and 508, since they mirror codes defined on the native side and must never drift, and swapping the two count failures would be an easy slip to miss in review.

@@ -4,6 +4,25 @@
  * This is an expanded interface for the Service Provider API.
  */
 public interface MPLABCommUSBAccessInterface2 {
+
+    /**
+     * Failure result of {@link #USB_GetEndpointList}: the number of interfaces available
+     * could not be read back from the device.
+     */
+    public static final int USB_ENDPOINT_LIST_NO_INTERFACE_COUNT = 0x01fa;
+
+    /**
+     * Failure result of {@link #USB_GetEndpointList}: the number of endpoints could not be
+     * read back for the requested interface.
+     */
+    public static final int USB_ENDPOINT_LIST_NO_ENDPOINT_COUNT = 0x01fb;
+
+    /**
+     * Failure result of {@link #USB_GetEndpointList}: the device handle was not handed out by
+     * this Service Provider.  A handle can only be used with the Service Provider that output
+     * the device's list.
+     */
+    public static final int USB_ENDPOINT_LIST_FOREIGN_HANDLE = 0x01fc;
     
 
     /**
@@ -187,9 +206,12 @@
      * @param deviceHandle mapped information for windows/linux/etc. of the device on the USB bus
      * @param interID - interface ID
      * @param data list - if null, then does nothing
-     * @return 01fb if could not read back the number of endpoints for that interface
-     *         01fa if could not read back the number of interfaces available
-     *         01fc if the device handle is not one handed out by this SP - can only use SP that output device's list
+     * @return {@link #USB_ENDPOINT_LIST_NO_ENDPOINT_COUNT} (0x01fb) if could not read back the number of
+     *         endpoints for that interface
+     *         {@link #USB_ENDPOINT_LIST_NO_INTERFACE_COUNT} (0x01fa) if could not read back the number of
+     *         interfaces available
+     *         {@link #USB_ENDPOINT_LIST_FOREIGN_HANDLE} (0x01fc) if the device handle is not one handed out
+     *         by this SP - can only use SP that output device's list
      *         0081 if successful
      */
     public int USB_GetEndpointList (int deviceHandle, int interID, byte[] data);
